When makePostRequest or makePostAuthRequest gets a non-200 reply with no body, such as a bare 401 or a 204, the missing error stream makes the reader fail. The caller then gets null and Constant.STATUS_CODE reads 500 instead of the server's real code. Both JSON POST methods should return an empty string and keep the actual status, so callers can react to the real response.

Both JSON POST methods take conn.getInputStream() only for an exact 200 and conn.getErrorStream() for anything else. HttpURLConnection returns null from getErrorStream when the server sent no body. The code then wraps that null in an InputStreamReader without checking it. The constructor throws, the catch overwrites Constant.STATUS_CODE with 500 and sets response to null. A comment in makePostRequest even documents this outcome. In effect a well-formed reply from the server is reported to callers as a client-side crash, and the 401 or 204 they might act on is lost.

I want the read to depend on whether a stream exists. The StringBuffer is created first, and the reader and loop run only when inputstream is non-null. In every case response becomes sb.toString(), so an absent body simply produces an empty string. I prefer this to special-casing 204 or rewriting the catch. It handles every bodyless status the same way. The catch still covers genuine I/O failures, and the existing status/error logic after the read stays untouched. The comment above the stream choice in makePostRequest has to be reworded, because the failure it describes no longer happens there.

Take a 401 with no body. Today the caller gets null, STATUS_CODE is 500, and the support report carries httpStatus 401 with an exception text beginning "Client Error : ". With the new code the caller gets "", STATUS_CODE stays 401, and the report still goes out, because statusCode is not 200. It now carries an empty error and an empty exception text. For a 204 the result is likewise "" with STATUS_CODE 204. Replies that do have a body, whether 200 or an error with JSON text, read exactly as before.

Callers such as ResetPinAsyncTask and ProfileImageTask now see "" instead of null for these cases. Whether they treat an empty string sanely still has to be checked, although an empty string is probably safer to handle than null. The delete, GET and form methods share the same weakness but are outside this change. A test should stub a connection returning 401 with a null error stream and assert an empty result and STATUS_CODE 401 for both methods.

@@ -111,24 +111,26 @@
 			Constant.STATUS_CODE = statusCode;
 
 			// Any code other than exactly 200, including 201 or 204, takes the error stream. That
-			// stream is null when the server sent no error body, so the reader below throws and
-			// the catch returns null with STATUS_CODE set to 500.
+			// stream is null when the server sent no error body, in which case nothing is read,
+			// the response is an empty string and STATUS_CODE keeps the server's code.
 			if (statusCode == 200) {
 				inputstream = conn.getInputStream();
 			} else {
 				inputstream = conn.getErrorStream();
 			}
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					inputstream));
 			StringBuffer sb = new StringBuffer();
-
-			// readLine drops line terminators, so a body sent as the lines {, "a":1 and } comes
-			// back as {"a":1}.
-			while ((response = br.readLine()) != null) {
-				sb.append(response);
-			}
-			br.close();
+			if (inputstream != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						inputstream));
+
+				// readLine drops line terminators, so a body sent as the lines {, "a":1 and } comes
+				// back as {"a":1}.
+				while ((response = br.readLine()) != null) {
+					sb.append(response);
+				}
+				br.close();
+			}
 			response = sb.toString();
 			if (statusCode != 200) {
 				error = response;
@@ -383,14 +385,16 @@
 			}
 			Constant.STATUS_CODE = statusCode;
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					inputstream));
 			StringBuffer sb = new StringBuffer();
-
-			while ((response = br.readLine()) != null) {
-				sb.append(response);
-			}
-			br.close();
+			if (inputstream != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						inputstream));
+
+				while ((response = br.readLine()) != null) {
+					sb.append(response);
+				}
+				br.close();
+			}
 			response = sb.toString();
 
 			if (statusCode != 200) {
